History can only be asked for one type at a time. A screen that wants to show several types together, say type 2 next to the short videos, has to start one request per type, remember which answer belongs to which, and work out for itself when all have arrived or one has failed. We want the user module to offer the history of several types as one request: one page per type, fetched side by side, delivered once as a whole with each answer tied to its type, in the order asked. Asking for a single type must keep working exactly as now.

getHistoryInfo takes one int type and one BasePageReq and returns one Observable. The only decision it makes is the endpoint: type 6 goes to queryShortHistory and everything else goes to queryHistory. That is fine for a list showing one type, but nothing here helps a caller that wants two or three types on the same screen.

Such a caller today calls getHistoryInfo once per type and holds several independent Observables. Each emits a BaseRep<List<HistoryVideoPage>> whose declared type says nothing about which history type was asked for. The caller has to carry that knowledge beside the stream, count the answers and decide what a failure among them means. That joining depends only on the requests, so it belongs next to getHistoryInfo and not in each presenter.

The input I want is a map from type to BasePageReq. A plain list of types would be nicer to call, but the comment in getHistoryInfo says the type is not written into the request and the caller must set it beforehand. I do not want to guess how BasePageReq carries its param, so the caller keeps preparing each request as it does for a single type. A map also makes it natural that every type has a request of its own, which matters because one shared object could only hold one type's param.

The output is a map as well, from type to the untouched BaseRep. I considered merging all the lists into one, but that means reading inside BaseRep, deciding what a refused answer looks like and inventing a sort order across types. Handing back each BaseRep whole leaves the caller's present handling of an answer usable for every part.

For the joining, zip over an Iterable of Observables is the obvious candidate. Its combiner receives an Object[], though, so every answer would need an unchecked cast, and with no sources it completes without emitting anything. I prefer concatMapEager over the map's entries: it starts the inner requests without waiting for one another, passes their answers on in source order and keeps the types all the way. A plain flatMap would lose the order, and concatMap would run the requests one after another.

Eager subscription alone does not guarantee parallel work. If the service's Observables execute their call on the subscribing thread, which is probably how the adapter is set up but still has to be checked, the first request would block the second from starting. So each inner request gets its own subscribeOn(Schedulers.io()). If the adapter turns out to be asynchronous, that costs a short thread hop and changes nothing else.

Pairing an answer with its type happens in a small private helper, historyOfType, which calls getHistoryInfo and maps the result into a SimpleImmutableEntry. Going through getHistoryInfo is deliberate: the choice between the two endpoints stays in one place, and a combined request cannot route a type differently from a single one. The service is looked up while the entries are mapped on the subscribing thread, so the parallel part is limited to the requests themselves.

The entries are gathered with collect and a Callable that creates a LinkedHashMap. Using collectInto with a ready-made map would be shorter, but that one map would then be shared by every subscription, and a retry would write into a result that was already handed out. With the Callable each subscription fills its own map. LinkedHashMap keeps the order in which concatMapEager delivers, which is the iteration order of the map the caller passed.

Take a concrete case: pages holds type 2 with request a and type 6 with request b, in that order, and the short-video answer comes back first. Under the present code the caller makes two calls, getHistoryInfo(2, a) reaching queryHistory and getHistoryInfo(6, b) reaching queryShortHistory, and gets two separate emissions with the one for 6 arriving first. With the new method it subscribes once; the answer for 6 is held until the one for 2 is in, and then a single map arrives with key 2 first and key 6 second, each with its own BaseRep.

Failure needs a clear rule. concatMapEager in its default mode ends at once when an inner source errors and disposes of the rest, so if the request for type 6 breaks, the subscriber gets that one error and no map. I considered leaving failed types out of the result, but that would hide a network failure behind a map that merely looks short. A response that arrives but carries a refusal from the server is not an error to RxJava and simply appears under its key.

An empty map is the other boundary. fromIterable completes immediately, collect emits the fresh map, and the subscriber receives an empty result instead of silence, so a loading indicator waiting for an answer can finish. I also copy pages when the method is called: the entries are read only on subscription, and a caller that goes on changing its map in between should not change which types are asked for.

The number 6 now matters to anyone building such a map, since it is the one key that goes to a different endpoint. I give it a public name, HISTORY_TYPE_SHORT, and use it in getHistoryInfo too. The value stays 6, so HistoryModel, which passes a type and a page request straight through to getHistoryInfo, compiles and behaves as before: 6 still selects queryShortHistory and 2 still selects queryHistory. The comments there that spell out the number follow the name.

Two other comments would stop being accurate. The one at the top says every public method hands back the Api's Observable, and the class description says the same in other words; both need to mention the one method that joins several requests. Its own description should also say that the result may arrive on an io thread, because a caller touching views has to move over with observeOn. I write the callbacks as anonymous classes, which keeps the code independent of whether lambdas are enabled for this module's Java sources.

A test should use a fake Api behind the repository manager. It should check that keys 2 and 6 reach queryHistory and queryShortHistory with their own requests, that answering 6 before 2 still gives one map in the order 2, 6, that an error from either gives that error and no map, and that an empty input emits an empty map. Subscribing twice should yield two distinct maps, and changing the input after the call should not alter the requests. A pair of single-type calls with 6 and 2 pins the routing that must not move.

@@ -2,6 +2,8 @@
  * A thin facade over the Retrofit Api. Each public method fetches the service through the
  * repository manager, wraps any payload with req, and hands back the Api's Observable.
  * passwordForget picks its endpoint by isTourist and getHistoryInfo picks its endpoint by type.
+ * The one exception is getHistoryInfoByType, which sends several requests: it goes through
+ * getHistoryInfo once per type and hands back a single Observable with all the answers.
  * The promotion and redemption methods return raw Observables, matching the raw types in the
  * contract Models.
  */
@@ -23,16 +25,29 @@
 import com.pelvitec.movie.user.mvp.model.entity.req.PasswordForgetq;
 import com.pelvitec.movie.user.mvp.model.entity.req.Registerq;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The user module's requests shared by several models and presenters: each wraps its data in a
- * BaseReq and returns the Api's Observable unsubscribed.
+ * BaseReq and returns the Api's Observable unsubscribed. Only getHistoryInfoByType joins several
+ * such requests into one Observable, which is unsubscribed too.
  */
 public class UserDao {
+
+    /**
+     * The history type of short videos, the only one with an endpoint of its own: its page goes to
+     * queryShortHistory, the page of any other type to queryHistory.
+     */
+    public static final int HISTORY_TYPE_SHORT = 6;
 
     /**
      * Set once by the constructor; api() asks it for the Api service on every call instead of
@@ -56,6 +71,21 @@
         BaseReq<T> req = new BaseReq<>();
         req.setData(data);
         return req;
+    }
+
+    /**
+     * The history request of one type, run on an io thread of its own so that several can be under
+     * way together. The answer is paired with the type it was asked for.
+     */
+    private Observable<Map.Entry<Integer, BaseRep<List<HistoryVideoPage>>>> historyOfType(final int type, BasePageReq basePageReq) {
+        return getHistoryInfo(type, basePageReq)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseRep<List<HistoryVideoPage>>, Map.Entry<Integer, BaseRep<List<HistoryVideoPage>>>>() {
+                    @Override
+                    public Map.Entry<Integer, BaseRep<List<HistoryVideoPage>>> apply(BaseRep<List<HistoryVideoPage>> rep) {
+                        return new AbstractMap.SimpleImmutableEntry<>(type, rep);
+                    }
+                });
     }
 
     public Observable<BaseRep<PhoneCheckp>> isPhoneCheck(PhoneCheckq phoneCheckq) {
@@ -98,20 +128,54 @@
     }
 
     /**
-     * The history of one type, a page at a time: short videos (type 6) have their own list, the
-     * other types are the page's param.
+     * The history of one type, a page at a time: short videos (HISTORY_TYPE_SHORT) have their own
+     * list, the other types are the page's param.
      */
     public Observable<BaseRep<List<HistoryVideoPage>>> getHistoryInfo(int type, BasePageReq basePageReq) {
-        // Only type 6 takes the short-video path, and any other value, for example 2, goes to
-        // queryHistory. The type is not written into basePageReq here, so the caller must set it
-        // beforehand.
-        return type == 6 ? api().queryShortHistory(basePageReq) : api().queryHistory(basePageReq);
+        // Only HISTORY_TYPE_SHORT takes the short-video path, and any other value, for example 2,
+        // goes to queryHistory. The type is not written into basePageReq here, so the caller must
+        // set it beforehand.
+        return type == HISTORY_TYPE_SHORT ? api().queryShortHistory(basePageReq) : api().queryHistory(basePageReq);
     }
 
     public Observable<BaseRep<Object>> deleteHistoryInfo(Map<String, Object> map) {
         return api().deleteHistory(req(map));
     }
 
+    /**
+     * The history of several types at once, one page each. The keys of pages are the types and the
+     * values their requests, each a BasePageReq of its own prepared as for getHistoryInfo.
+     * <p>
+     * The requests run side by side. When the last answer is in, a single map is emitted with the
+     * same keys in the order of pages, each holding its answer unchanged; empty pages give an empty
+     * map. If one request fails, its error is passed on, no map is emitted and the other requests
+     * are disposed of. The result may arrive on an io thread, so use observeOn before touching views.
+     */
+    public Observable<Map<Integer, BaseRep<List<HistoryVideoPage>>>> getHistoryInfoByType(Map<Integer, BasePageReq> pages) {
+        // The entries are read on subscription, so later changes to the caller's map are kept out.
+        Map<Integer, BasePageReq> wanted = new LinkedHashMap<>(pages);
+        return Observable.fromIterable(wanted.entrySet())
+                .concatMapEager(new Function<Map.Entry<Integer, BasePageReq>, Observable<Map.Entry<Integer, BaseRep<List<HistoryVideoPage>>>>>() {
+                    @Override
+                    public Observable<Map.Entry<Integer, BaseRep<List<HistoryVideoPage>>>> apply(Map.Entry<Integer, BasePageReq> page) {
+                        return historyOfType(page.getKey(), page.getValue());
+                    }
+                })
+                .collect(new Callable<Map<Integer, BaseRep<List<HistoryVideoPage>>>>() {
+                    @Override
+                    public Map<Integer, BaseRep<List<HistoryVideoPage>>> call() {
+                        // Every subscription fills a map of its own.
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<Integer, BaseRep<List<HistoryVideoPage>>>, Map.Entry<Integer, BaseRep<List<HistoryVideoPage>>>>() {
+                    @Override
+                    public void accept(Map<Integer, BaseRep<List<HistoryVideoPage>>> answers, Map.Entry<Integer, BaseRep<List<HistoryVideoPage>>> answer) {
+                        answers.put(answer.getKey(), answer.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
     public Observable getPromotions(BasePageReq basePageReq) {
         return api().queryPromotions(basePageReq);
     }
